The dialogs that ask for a verification code, a gesture password or a trade password accept a tap on confirm even when nothing has been typed. The dialog closes and the caller receives an empty string, so the user has to open it again just to enter the value. While the input field is empty, confirm should be unavailable in all three dialogs and should look that way. It should become available once there is any input, and unavailable again if the field is cleared. Callers will then no longer receive an empty value. Whatever is typed must still arrive unchanged, spaces included.

In verificationcode, a handler intercepts the confirm click, puts the typed text into the clicked button's tag, closes the dialog and only then forwards the call to OK. Nothing between finding the EditText and building that handler looks at whether the field holds anything. gestureDialog and psdDialog find their confirm button and password field in the same way and go straight on to the same kind of handler, so all three have the same gap.

The order of those steps is what makes an empty tap annoying. By the time OK runs, the dialog is already gone, so a caller that checks for an empty value can at best complain and make the user start over. With an empty field today, a tap on confirm closes the dialog and gives OK a tag of "". With "4821" typed, it closes the dialog and gives OK "4821". Only the first outcome is wrong, and the dialog is the one place that can stop it while the field is still on screen.

One alternative is to test the text inside each handler and skip the dismiss when it is empty. That keeps the dialog open, but the tap then appears to do nothing unless a message goes with it, which means a new text and the same branch in three anonymous classes. Tying the button's enabled state to the field tells the user beforehand and leaves the handlers as they are. It needs a text watcher, which I write once as enableWhenFilled and call from each dialog as soon as both btn and password exist.

Disabling alone may not be visible. These buttons come from custom layouts, and whether their backgrounds or label colours have a disabled state still has to be checked there. I don't want the feature to depend on that, so the helper remembers the label's ColorStateList at the start and uses a copy with reduced alpha while the button is disabled. When text arrives, the remembered colours go back on, so the enabled button has the label it has now. Taking the colours once also matters because reading them again after dimming would return the dimmed ones.

With the new lines, the dialog opens with length 0, so confirm is disabled and dimmed, and a tap neither closes the dialog nor reaches OK. Typing "4" makes the length 1 and enables it, and finishing "4821" and tapping confirm gives OK "4821" as before. Deleting back to nothing disables it again, because the watcher reacts to every change and not just to the first character.

I compare the raw length and do not trim. A single space therefore enables confirm and arrives as " ". A password may legitimately contain spaces, and the dialog has no business deciding otherwise; judging the content stays with the caller. The state is also set once before any typing, from the field's current length, so a layout that came with preset text would open with confirm enabled.

The visible difference for callers is that OK no longer runs with an empty tag after a tap. The purchase, selling, trading detail and user screens open these dialogs, and any empty check they have probably becomes redundant but does no harm. Signatures stay the same, so those calls compile as they are. In verificationcode the cancel listener only dismisses, and the helper never touches that button, so leaving without typing remains possible.

A test should open each of the three dialogs and assert that confirm is disabled at first, enabled after one character, and disabled again after clearing. It should also type a value with a leading space and check that the tag matches it exactly. One trap is that performClick runs the listener even on a disabled view, so the empty case has to assert isEnabled or send real touch events. Comparing the label colours before typing and after the first character would pin down the dimming.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -176,6 +179,8 @@
  		dialog_message.setText(message);
  		Button btn=(Button) view.findViewById(R.id.dialog_code_confirm);
  		final EditText password=(EditText) view.findViewById(R.id.dialog_code);
+ 		// Confirm cannot be tapped until something is typed.
+ 		enableWhenFilled(btn, password);
  		 // Intercepts the confirm click. args[0] is the clicked view, cast to Button, which gets
  		 // the typed text as its tag. The dialog then closes and the call is forwarded to OK. OK
  		 // must therefore read the code from the view's tag, not from the dialog.
@@ -205,6 +210,37 @@
 		dialog.show();
 	}
 	
+	/** Alpha of the confirm label while the button is disabled. */
+	private static final int DISABLED_LABEL_ALPHA = 0x60;
+	
+	/**
+	 * Keeps btn disabled while input is empty and follows every later change of the text. The text
+	 * is not trimmed, so a single space counts as input.
+	 */
+	private static void enableWhenFilled(final Button btn,final EditText input) {
+		// Read once, before the label is dimmed, so the layout's own colours can be restored.
+		final ColorStateList labelColors = btn.getTextColors();
+		setConfirmEnabled(btn, labelColors, input.length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				setConfirmEnabled(btn, labelColors, s.length() > 0);
+			}
+		});
+	}
+	
+	private static void setConfirmEnabled(Button btn,ColorStateList labelColors,boolean enabled) {
+		// The label is dimmed here because the layout's colours may have no disabled state.
+		btn.setEnabled(enabled);
+		btn.setTextColor(enabled ? labelColors : labelColors.withAlpha(DISABLED_LABEL_ALPHA));
+	}
+	
 	/***
 	 * 手势密码登录
 	 * @param context
@@ -223,6 +259,7 @@
  		dialog_message.setText(message);
  		Button btn=(Button) view.findViewById(R.id.dialog_gesture_confirm);
  		final EditText password=(EditText) view.findViewById(R.id.dialog_gesture_password);
+ 		enableWhenFilled(btn, password);
  		 InvocationHandler handler = new InvocationHandler() {
  			 @Override
  			            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -268,6 +305,7 @@
  		dialog_message.setText(message);
  		Button btn=(Button) view.findViewById(R.id.dialog_password_confirm);
  		final EditText password=(EditText) view.findViewById(R.id.dialog_password);
+ 		enableWhenFilled(btn, password);
  		 InvocationHandler handler = new InvocationHandler() {
  			 @Override
  			            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
